The invoice list tests only search with a two-digit fragment that matches several invoices, and then clear the search. Nothing checks that typing a complete invoice id narrows the list to that one invoice with the whole id highlighted, or that a term no id contains empties the list and clearing it brings every row back. Both cases should be covered.

Today listsInvoicesAndSearchesThemById loads the nine invoices and types "23". It waits for four rows and reads the BackgroundColorSpan on each id to check that exactly "23" is highlighted. Then it clears the field and waits for all nine rows again. That covers partial matches that hit several rows. It does not cover the case a cashier probably uses most, which is typing the full number printed on a receipt. A full id is also where highlight bounds are most likely to be off by one, because the span has to run from index 0 to the very end of the text. The test also never checks what happens when nothing matches. A filter that ignored a term with no hits, and left the previous rows showing, would pass.

I want a separate test method for this instead of more steps in the existing one. A failure then points straight at the exact-id or no-match behaviour, and the existing test keeps its meaning. The new test opens the dialog through openInvoices, as every test here does. It waits until getCount() is 9 and then types "10231". An id is five digits, so the only id that can contain "10231" is 10231 itself. One row is therefore certain without knowing the other ids. For the no-match case I type "10231x". It is an extension of a real id, and because ids are digits no id can contain it, so the count must reach 0. Then the field is cleared and the count must return to 9.

Reading the highlight needs the same three lines the existing loop uses: cast to Spanned, get the spans, take the substring between start and end. I put that into a small highlighted(list, pos) helper beside idText. The helper also asserts that there is exactly one BackgroundColorSpan. For a full-id match, a second span or an empty array would be a bug, so checking the count sharpens the check. I leave the existing loop alone so its assertions stay exactly as they are.

As an example, with "23" the existing test sees four rows, each with "23" highlighted. With "10231", the present code is never exercised. The new test expects one row, and highlighted(list, 0) must return the whole "10231", not a prefix or "1023". That row must also still read as the 7.43 cash sale marked Complete, so row is checked against the pattern the first test uses for row 0, with its fourth field loosened to any text. With "10231x" the adapter must report 0 rows. After clearing, it must report 9 rows, and row 0 must again be plain text with no Spanned.

Nothing in production code changes. The new test depends only on the harness data the first test already relies on: nine invoices, 10231 among them, and its total of 7.43 with Cash and Complete. tearDown stops the server after this test too. Since the test does not touch CornerStorePOS.password, the refused-request test is unaffected.

@@ -75,6 +75,16 @@
 		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.invoice_id)).getText();
 	}
 
+	/**
+	 * Returns the part of the row's invoice id covered by its single highlight span.
+	 */
+	private String highlighted(ListView list, int pos) {
+		Spanned id = (Spanned) idText(list, pos);
+		BackgroundColorSpan[] spans = id.getSpans(0, id.length(), BackgroundColorSpan.class);
+		assertEquals(1, spans.length);
+		return id.toString().substring(id.getSpanStart(spans[0]), id.getSpanEnd(spans[0]));
+	}
+
 	@Test
 	public void listsInvoicesAndSearchesThemById() {
 		View dialog = openInvoices();
@@ -107,6 +117,30 @@
 	}
 
 	@Test
+	public void aFullIdFindsOnlyThatInvoiceAndAMissEmptiesTheList() {
+		View dialog = openInvoices();
+		final ListView list = (ListView) dialog.findViewById(R.id.invoice_listview);
+		final ListAdapter adapter = list.getAdapter();
+		RegisterHarness.waitFor(() -> adapter.getCount() == 9);
+
+		EditText search = (EditText) dialog.findViewById(R.id.edittextsearch);
+		// Ids have five digits, so a whole id can only be contained in itself; the highlight must
+		// cover all of it.
+		search.setText("10231");
+		RegisterHarness.waitFor(() -> adapter.getCount() == 1);
+		assertEquals("10231", highlighted(list, 0));
+		assertTrue(row(list, 0), row(list, 0).matches("10231\\|7\\.43\\|Cash\\|.*\\|Complete\\|"));
+
+		// No numeric id contains a letter, so nothing is left to show.
+		search.setText("10231x");
+		RegisterHarness.waitFor(() -> adapter.getCount() == 0);
+
+		search.setText("");
+		RegisterHarness.waitFor(() -> adapter.getCount() == 9);
+		assertTrue(!(idText(list, 0) instanceof Spanned));
+	}
+
+	@Test
 	public void aRefusedRequestSaysWhy() {
 		// With a wrong static password the server refuses; the toast must carry a reason after its
 		// fixed prefix.
